This express ad class is used as the banner adapter, but it never shows a banner. `show` ignores the container it is given. It always asks for an interstitial-style express ad and pops it over the activity, so a screen that reserves space for a banner gets a dialog instead, and the reserved space stays empty. When `show` is given a container, the ad should load as a banner sized to that container, render inside it and rotate on its own. When it is removed, it should leave the container empty. Calls without a container should keep the current interstitial behaviour.

Right now `show` takes a `ViewGroup container` and never reads it. It creates the `TTAdNative` if needed and builds the `request` through `AdFactory.create(params, 3, getSource())`. When the source's render type is 1 it calls `requestAd`, which always goes through `loadInteractionExpressAd` with a slot from `buildAdSlot`. After the ad renders, `onRenderSuccess` calls `expressAd.showInteractionExpressAd(getActivity())`, so every success ends with a popup over the activity. The program assigns this class to a field called `bannerAdapter`, so it is clearly meant to work as a banner. As the code stands, a container handed to it for a banner slot is never filled.

The cause is simple. There is only one load path, and it hard-codes the interstitial API and the interstitial sizing. The `AdBase` contract already passes a container, and that is the natural signal for which mode the caller wants. A non-null container means "render inline here". A null container means "there is nowhere to put it, pop it up". I prefer this over adding a mode flag to the constructor or to `AdRequest`. The constructor is called elsewhere as `new NativeExpressAd(request, AdConfig2, activity)`, and that call must keep compiling and meaning the same. Deciding from the container also needs no change to any stored config or server field.

I will keep the container in a private field, `bannerContainer`, which `show` sets on every call. Both the load callback and the interaction listener need it. `bindInteractionListener` is public final and takes `(TTNativeExpressAd, InterstitialAdListener)`. Changing its signature could break another caller, and an overload would only duplicate the listener body. A field read inside the anonymous listener avoids both problems. Since `show` assigns the field each time, a later call without a container goes back to interstitial mode.

In `show`, only the branch inside `getRenderType() == 1` changes: with a container it calls a new `requestBannerAd`, and without one it calls `requestAd` as before. The `else` branch still reports error 2301 with the same encoded message. Those byte tables stay exactly as they are. I do not touch any of the encoded strings anywhere in the class.

The two load paths handle the response the same way. They report on error, give 2300 for an empty list, then take the first ad, bind listeners and render. So I will move the `TTAdNative.NativeExpressAdListener` that `requestAd` builds inline into a private `createLoadListener(listener)`. `requestAd` then passes `createLoadListener(listener)` to `loadInteractionExpressAd`. `requestBannerAd` passes it to `loadBannerExpressAd`, an SDK method on the same `TTAdNative` that takes the same kind of listener. The error codes, the report calls and their encoded arguments stay identical. Only the enclosing expression changes from a method argument to a returned object, so the closing `});` becomes `};`.

Banners add two things to the load step. First, `TTNativeExpressAd.setSlideIntervalTime` makes the banner rotate by itself. I will set it to a 30-second constant only in banner mode. An interstitial has no carousel, so it gets no call. Second, a banner slot can be loaded again while the old banner is still in the container, for example when the screen calls `show` again. Today `expressAd` is simply overwritten, so the previous ad would never be destroyed. In banner mode I destroy the old `expressAd` before assigning the new one, as long as it really is a different object. I limit this to banner mode on purpose. An earlier interstitial may still be on screen, and destroying it under the user would be a new behaviour that nobody asked for.

Rendering is the core of the change. The SDK's `onRenderSuccess(View view, float width, float height)` already hands over the rendered express view. In banner mode I attach that view to `bannerContainer` instead of calling `showInteractionExpressAd`. A rotating banner probably re-renders into the same view. If that view is already the container's child, re-adding it would throw, so I return early when its parent is `bannerContainer`. If it is still attached to some other parent, I detach it first. Then I clear the container and add the view. Clearing treats the container as reserved for the ad, which matches how a banner slot is laid out. It also drops the previous banner's view after a reload.

`onAdDismiss` today destroys `expressAd` and calls `listener.onDismiss()`. In banner mode it should also empty the container first. Otherwise the destroyed ad's view stays on screen. The interstitial path keeps exactly what it does now.

Sizing needs its own slot builder. `buildAdSlot` takes the screen width, subtracts `dpToPx(20)` twice, converts to dp and picks an aspect ratio from `params.getInteractionType()`. The ratios are 1 for square, 3 for 3:2 and 2 for 2:3. Those are dialog shapes with margins, and a 2:3 portrait banner makes no sense. So I add `buildBannerAdSlot(codeId, container)`, which I call from `requestBannerAd`. It uses the container's measured width, or the full screen width when the container has not been laid out yet and `getWidth()` returns 0. It converts that with `DisplayUtils.pxToDp` and asks for a 640:100 shape. The image accepted size also becomes 640 by 100 instead of 640 by 320. It keeps `setAdCount(1)` and `setSupportDeepLink(true)` and follows the same builder style as `buildAdSlot`. I leave `buildAdSlot` unchanged, so the interstitial request stays byte-for-byte the same.

Here is an example on a 1080 px wide screen where 20 dp is 60 px and the conversion divides by 3. The interstitial slot gets 1080 − 120 = 960 px, which is 320 dp. With interaction type 3 it asks for 320 by (320 / 3) × 2 = 106 × 2 = 212. That happens both today and after the change whenever no container is passed. Now take the same screen with a banner container that is not yet measured. The width falls back to 1080 px, so 360 dp, and the height is 360 × 100 / 640 = 56, truncated from 56.25. With a container already measured at 900 px, the request becomes 300 by 46. Under the present code, both banner cases would instead have produced the 320 by 212 popup.

There are a few edge cases. A container that is given but has zero width before layout is covered by the screen-width fallback. A render failure in banner mode goes through the existing `onRenderFail` path unchanged, with 2300, and leaves the container as it was. The download listener is only attached for interaction type 4. It applies equally to both modes and needs no change. `onAdClicked` and `onAdShow` already forward to the listener and are right for banners too.

Callers that pass a null container see no difference at all. Callers that pass a real container now get an inline banner in it instead of a popup. That is the behaviour the task asks for, and the task names it. `requestAd`, `bindInteractionListener` and `buildAdSlot` keep their names and signatures. The new `requestBannerAd` and `buildBannerAdSlot` are additions.

A test should pin down several things. With no container, `show` must still call `loadInteractionExpressAd` with a slot of 320 by 212 for the example screen and interaction type 3. With a container, it must call `loadBannerExpressAd` instead, and after a render success the rendered view must be the container's only child. A second render success with the same view must not throw and must leave one child. A reload must destroy the previous ad. `onAdDismiss` must leave the container empty before `onDismiss` is called. Render type other than 1 must still report 2301 in both modes.

@@ -25,6 +25,10 @@
 public class NativeExpressAd extends AdSession implements AdBase {
     public TTAdNative adNative;
     public TTNativeExpressAd expressAd;
+    // set when show() is given a container: the ad is then rendered inline as a banner
+    private ViewGroup bannerContainer;
+    // carousel interval for banner ads, in milliseconds
+    private static final int BANNER_SLIDE_INTERVAL_MS = 30 * 1000;
 
     public NativeExpressAd(AdRequest params, AdConfig2 source, Activity activity) {
         super(params, source, activity, false);
@@ -38,8 +42,13 @@
         }
 
         request = AdFactory.create(params, 3, getSource());
+        bannerContainer = container;
         if (getSource().getRenderType() == 1) {
-            requestAd(listener);
+            if (bannerContainer != null) {
+                requestBannerAd(listener);
+            } else {
+                requestAd(listener);
+            }
         } else {
             listener.onError(2301
                     , StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -47,7 +56,15 @@
     }
 
     public final void requestAd(final InterstitialAdListener listener) {
-        adNative.loadInteractionExpressAd(buildAdSlot(params, getSource().getAdId()), new TTAdNative.NativeExpressAdListener() {
+        adNative.loadInteractionExpressAd(buildAdSlot(params, getSource().getAdId()), createLoadListener(listener));
+    }
+
+    public final void requestBannerAd(final InterstitialAdListener listener) {
+        adNative.loadBannerExpressAd(buildBannerAdSlot(getSource().getAdId(), bannerContainer), createLoadListener(listener));
+    }
+
+    private TTAdNative.NativeExpressAdListener createLoadListener(final InterstitialAdListener listener) {
+        return new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int i, String s) {
                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -62,11 +79,18 @@
                             , StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
+                if (bannerContainer != null && expressAd != null && expressAd != list.get(0)) {
+                    // a reloaded banner replaces the previous one
+                    expressAd.destroy();
+                }
                 expressAd = list.get(0);
+                if (bannerContainer != null) {
+                    expressAd.setSlideIntervalTime(BANNER_SLIDE_INTERVAL_MS);
+                }
                 bindInteractionListener(expressAd, listener);
                 expressAd.render();
             }
-        });
+        };
     }
 
     public final void bindInteractionListener(TTNativeExpressAd ad, final InterstitialAdListener listener) {
@@ -87,7 +111,19 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                expressAd.showInteractionExpressAd(getActivity());
+                if (bannerContainer == null) {
+                    expressAd.showInteractionExpressAd(getActivity());
+                    return;
+                }
+                if (view.getParent() == bannerContainer) {
+                    // carousel re-render into the view that is already shown
+                    return;
+                }
+                if (view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+                bannerContainer.removeAllViews();
+                bannerContainer.addView(view);
             }
 
             @Override
@@ -99,6 +135,9 @@
 
             @Override
             public void onAdDismiss() {
+                if (bannerContainer != null) {
+                    bannerContainer.removeAllViews();
+                }
                 if (expressAd != null) {
                     expressAd.destroy();
                 }
@@ -167,4 +206,22 @@
         }
         return builder.build();
     }
+
+    public final AdSlot buildBannerAdSlot(String codeId, ViewGroup container) {
+        AdSlot.Builder builder = new AdSlot.Builder();
+        builder.setCodeId(codeId)
+                .setAdCount(1)
+                .setImageAcceptedSize(640, 100)
+                .setSupportDeepLink(true);
+        // fill the container's measured width, or the whole screen width before layout
+        int width_px = container.getWidth();
+        if (width_px <= 0) {
+            width_px = DisplayUtils.getScreenWidth(getActivity());
+        }
+        int accepted_w = DisplayUtils.pxToDp(getActivity(), width_px);
+        // banner shape 640:100, matching the accepted image size
+        int accepted_h = accepted_w * 100 / 640;
+        builder.setExpressViewAcceptedSize(accepted_w, accepted_h);
+        return builder.build();
+    }
 }
